Answering a sharing request in the dialog is fire-and-forget today. As soon as the user taps accept or reject, the request is dropped and the next one (or nothing) is shown, before the server has even been called. If that call fails, the only trace is a stack trace. The user believes the answer went through and has no way to retry.

The dialog should keep a request on screen until its answer has actually been sent. It should ignore repeated taps while the answer is on its way. If sending fails, it should tell the user and let them try again. Requests must still be answered one at a time, in list order.

Right now `onClick` does three things in one go. It picks an action from the request type and the tapped button, and calls `launchTask`. It removes `currentRequest` from the shared `requests` list. Then it either shows a fresh instance for the remainder or simply dismisses. `launchTask` starts a bare thread that builds the JSON parameters and calls `FenrovoQuery.apiV2("set_sharing_item", params)`. Any exception is caught and printed, and the comment there says outright that the dialog is already gone by then. The answer's fate and the UI are never joined.

The consequence is concrete. Take a list of two requests, a FRIEND request with share id 12 followed by a PRO request. The user taps accept. The thread is started with {"type":"FRIEND","friendId":12,"action":"SET","state":"Accepted"}. Without waiting for it, request 12 is removed and a new instance is shown with the PRO request at element 0. If `apiV2` throws, say because there is no network, the user sees the PRO request as if nothing went wrong. The acceptance of 12 never reached the server and there is no way back to it in this dialog. The server probably still lists it as pending, so it may reappear the next time the caller fetches `FenrovoQuery.getSharingRequests()`. By then the user has every reason to think they already answered it.

There is a second, smaller gap. Nothing stops a quick double tap on accept. Between the first tap and `dismiss()` taking effect, a second click can run `onClick` again. Today the second click would answer whatever `currentRequest` still points to a second time, and remove it from the list again (a no-op).

What I want is for the move to the next request to depend on the outcome of the server call. The call itself stays on a background thread, because `apiV2` is a blocking network call and cannot run on the main thread. When it finishes, the result has to come back to the main thread, because only there may I touch views, the fragment manager and `dismiss()`. I capture a `Handler` on `Looper.getMainLooper()` inside `launchTask` while still on the main thread. After the call, the worker posts a runnable carrying a success flag. Success means `apiV2` returned without throwing, since the catch block is the only failure signal the current code has. Whether `apiV2` also reports failure through its return value probably still needs checking, but today nothing looks at it, so I don't build on it.

The existing removal and hand-off logic moves unchanged into its own private method, `showNextRequest`. That keeps the order "remove, show next under the same tag, dismiss" exactly as it is, and lets me call it from three places: the success callback, `onResume` and `onClick`. The two `switch` statements in `onClick` stay as they are. `launchTask` now marks the answer as pending itself, so after the switches `onClick` only has to check that flag. If no task was started, for example for a type that is neither PRO nor FRIEND, it calls `showNextRequest` at once. This keeps today's behaviour for those types, which are currently removed and skipped without any server call.

While an answer is pending, three things hold. `answerPending` is true and `onClick` returns immediately, which closes the double-tap hole. Both buttons are disabled so the user can see the tap registered. For that I keep references to the two buttons in `onCreateView` instead of only attaching listeners through `findViewById`. And the dialog is made non-cancelable, so a back press cannot dismiss it mid-call and leave the result with nowhere to go. `DialogFragment.setCancelable` forwards to the live dialog, so this takes effect immediately.

On failure, the callback clears the pending flag, enables both buttons again, makes the dialog cancelable again and shows a short `Toast`. The request stays at element 0, so a second tap sends the same answer again. I use a hard-coded message because the file already builds its label texts inline. Nothing else in the dialog's wording changes: the two labels and the JSON keys and values sent to the server stay exactly as they are, so the server-side contract is untouched.

The trickiest part is timing. The network call can finish while the activity is paused, for instance after the user switches apps. By then the state may already have been saved. Calling `show()` on a new fragment or `dismiss()` at that point throws an `IllegalStateException`. Switching to the state-loss variants would quietly change how the dialog behaves on restore, and I don't want that. So if the answer succeeds while the fragment is not resumed, I only record that in `answerConfirmed`. A new `onResume` override then performs the hand-off when the user comes back. Until then the buttons stay disabled. `onCreateView` enables them only when neither flag is set, so a view rebuilt in that window does not invite a second answer.

If the fragment is no longer added when the result arrives, the callback just clears the pending flag and returns. That can happen when the activity finishes during the call. There is no view to update and no fragment manager to use, and `getActivity()` would be null for the toast. The answer itself has still been sent or not, exactly as today.

One edge remains that I accept rather than solve here. On a configuration change during the call, the old instance receives the result while a recreated instance shows the same request with its buttons enabled. At worst the user answers that request a second time. That is the same answer posted twice, which is no worse than the retry path, and it still beats today's silent loss.

I also considered keeping a single dialog and advancing an index through the list instead of stacking new instances. That is a larger redesign, and it would change how the caller's `show(getFragmentManager(), "SHARE_REQUEST")` pattern behaves. It is also unrelated to the actual weakness, which is that the outcome is ignored. The one-instance-per-request flow and its list-order guarantee stay as they are.

Comments need to follow. The class header claims a tap removes the request right after posting. The field comment on `currentRequest` says `onClick` answers it and then removes it. The comment in `launchTask` calls the call fire-and-forget with the dialog already gone. All three become false, so I rewrite them to describe removal after confirmation and the retry on failure. The new imports are `Handler`, `Looper` and `Toast`, all from the platform.

Taking the earlier example under the new code: tapping accept on FRIEND 12 disables both buttons and sends the same JSON as before. If `apiV2` returns normally while the dialog is in front, 12 is removed, a new instance shows the PRO request, and this one is dismissed, the same end state as today, only later. If `apiV2` throws, 12 stays displayed, the buttons come back, the toast appears and the PRO request is not shown yet. A test should pin down several things. A second click while pending sends nothing. A failed call leaves the list untouched with 12 at element 0. A successful call removes exactly one element and shows the next. A success delivered while paused advances only after `onResume`. An unknown type still advances immediately without a server call.

@@ -2,9 +2,11 @@
  * Shows the first of a list of pending sharing requests in a dialog, with a label, an optional
  * logo and accept and reject buttons, and sends the answer to the server. newInstance stores the
  * list in the arguments, onCreateDialog reads it back, and onCreateView shows element 0. A tap
- * posts the answer on a background thread and removes that request; if any remain, a fresh
- * instance is shown for the rest before this one is dismissed, so requests are answered one at a
- * time in list order.
+ * disables both buttons and posts the answer on a background thread. Only once the server call
+ * returns without an error is that request removed; if any remain, a fresh instance is shown for
+ * the rest before this one is dismissed, so requests are answered one at a time in list order.
+ * If the call fails, the request stays on screen with its buttons enabled again and a short
+ * message, so the user can retry.
  */
 package com.fenrovo.android.fragments;
 
@@ -15,12 +17,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrovo.android.R;
 import com.fenrovo.android.model.SharingRequest;
@@ -38,9 +43,25 @@
      */
     private List<SharingRequest> requests;
     /**
-     * Set to element 0 in onCreateView; onClick answers it and then removes it from the list.
+     * Set to element 0 in onCreateView; onClick answers it, and it is removed from the list only
+     * after the server call for that answer has returned without an error.
      */
     private SharingRequest currentRequest;
+    /**
+     * The two answer buttons, kept so they can be disabled while an answer is in flight.
+     */
+    private View rejectButton;
+    private View acceptButton;
+    /**
+     * True from a tap until the server call for it has finished; further taps are ignored.
+     */
+    private boolean answerPending;
+    /**
+     * Set when the server confirms an answer while the fragment is not resumed, so the move to the
+     * next request waits for onResume instead of touching the fragment manager after the state
+     * has been saved.
+     */
+    private boolean answerConfirmed;
 
     /**
      * The framework re-creates fragments through this empty constructor, which is why the list
@@ -72,6 +93,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (answerConfirmed) {
+            answerConfirmed = false;
+            showNextRequest();
+        }
     }
 
     @Override
@@ -94,8 +124,11 @@
                 v.findViewById(R.id.share_image).setVisibility(View.GONE);
                 break;
         }
-        v.findViewById(R.id.tv_reject_share).setOnClickListener(this);
-        v.findViewById(R.id.tv_accept_share).setOnClickListener(this);
+        rejectButton = v.findViewById(R.id.tv_reject_share);
+        acceptButton = v.findViewById(R.id.tv_accept_share);
+        rejectButton.setOnClickListener(this);
+        acceptButton.setOnClickListener(this);
+        setButtonsEnabled(!answerPending && !answerConfirmed);
         return v;
     }
 
@@ -107,6 +140,10 @@
 
     @Override
     public void onClick(View view) {
+        if (answerPending || answerConfirmed) {
+            // The answer to this request is already on its way.
+            return;
+        }
         // PRO maps accept to ACCEPT and reject to DELETE, while FRIEND uses SET with state
         // "Accepted" or "Declined".
         if (view.getId() == R.id.tv_accept_share) {
@@ -133,8 +170,17 @@
             }
         }
 
-        // The shared list loses the answered head, so the next instance shows the following
-        // request as its element 0.
+        // A type with no server answer has nothing to wait for, so it moves on at once as before.
+        if (!answerPending) {
+            showNextRequest();
+        }
+    }
+
+    /**
+     * Drops the answered request and shows the rest. The shared list loses the answered head, so
+     * the next instance shows the following request as its element 0.
+     */
+    private void showNextRequest() {
         requests.remove(currentRequest);
         if (!requests.isEmpty()) {
             // The new dialog is shown before this one is dismissed, under the same tag.
@@ -151,9 +197,15 @@
     }
 
     private void launchTask(final String action, final String type, final int id, final String friendVal) {
+        // Hold this request on screen until the server call finishes: no second tap, no back press.
+        answerPending = true;
+        setButtonsEnabled(false);
+        setCancelable(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     // The id key depends on the type, for example accepting friend 12 sends
                     // {"type":"FRIEND","friendId":12,"action":"SET","state":"Accepted"}.
@@ -161,13 +213,48 @@
                     if (type.equals("FRIEND")) {
                         params.put("state", friendVal);
                     }
-                    // The call is fire-and-forget: the dialog is already gone, and a failure is
-                    // only printed.
+                    // The dialog waits for this call; a failure is printed and reported back so
+                    // the user can retry.
                     FenrovoQuery.apiV2("set_sharing_item", params);
+                    sent = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean success = sent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnswerFinished(success);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread once the server call for the current request has finished.
+     */
+    private void onAnswerFinished(boolean success) {
+        answerPending = false;
+        if (!isAdded()) {
+            // The dialog is already gone; there is nothing left to update.
+            return;
+        }
+        if (success) {
+            if (isResumed()) {
+                showNextRequest();
+            } else {
+                answerConfirmed = true;
+            }
+            return;
+        }
+        setButtonsEnabled(true);
+        setCancelable(true);
+        Toast.makeText(getActivity(), "Could not send your answer, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        rejectButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+    }
 }
